When a marker's snippet carries only some of its parts, the info window still shows every row. A snippet with just a description leaves the address row blank and puts an empty link in the site row. A snippet like "Shop<split><split>site" leaves an empty gap where the address belongs. The map feature needs a way to collapse rows whose field is missing or blank, so short entries get a compact window with no stray empty link. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

The adapter fills one shared view for every marker. It sets the title, then splits the snippet on the literal "<split>" into descrizione, indirizzo and sito. Before doing that, it makes all three rows visible again. If the snippet is null it hides all three rows. Otherwise it writes the three strings into their rows and builds the site row from an anchor string, "<a href='" + sito + "'> " + sito + " </a>", passed through Html.fromHtml.

The gap is in the middle case: the snippet exists but does not supply every field. The three strings start as "", and only the parts the split actually yields overwrite them. A row with no data still gets setText("") and stays VISIBLE. For the site row it is worse than a blank line. It receives an anchor with an empty href and only spaces as text, and it sits under a LinkMovementMethod and setClickable(true). So every short entry pays for a row or two of empty space inside the map's default frame.

Take the snippet "Shop". Split gives one element, so descrizione is "Shop" and the other two stay "". Today all three rows are visible: the description reads Shop, the address row is empty, and the site row holds the empty anchor. Now take "Shop<split><split>example". Split gives ["Shop", "", "example"], so descrizione is "Shop", indirizzo is "" and sito is "example". Here the address row sits blank between two filled rows. Neither case is an error, and both are partial snippets that the code already handles.

I want this to be opt-in rather than a silent change. The adapter is built with one argument, new CustomInfoWindowAdapter(customLayout), and that line must keep compiling and keep rendering the way it does now. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the view plus a boolean hideEmptyRows, stored in a final field next to myContentsView. A later change to the fragment can opt in. I leave the caller alone here.

The code suggests two other routes, and I reject both. One is to skip setText altogether for empty fields. On a shared view that would leave the previous marker's text in place, which is the same kind of leftover-state hazard the VISIBLE reset guards against for visibility. The other is to extend the null-snippet branch so it also fires on some condition about the split. But that branch is all-or-nothing, and the need here is per row. So the rows are still filled as today. After the text is set, a small private helper, hideIfEmpty(TextView, String), sets a row to GONE only when the flag is on and the value trimmed is empty.

Trimming matters. A snippet like "Shop<split> <split>" should not keep an address row holding a single space just because the string is technically non-empty. For the site row I test sito itself, not the rendered anchor. The anchor always contains spaces and markup, so it is never empty. The value passed to the helper is never null: each string starts as "" and is only replaced by elements of the split array, which are never null.

The reset at the top of the method becomes more important with this feature. Until now, only a null snippet could hide rows. With the flag on, any marker with a missing field hides a row on the shared view, and the next marker with all three fields must get it back. The existing three setVisibility(View.VISIBLE) calls already do that on every call. I keep them and reword their comment so it no longer claims that only a snippet-less marker can leave rows hidden. The header comment and the example comment also get a sentence on what happens when the option is set, so neither misdescribes the class.

A few edge cases follow from how split behaves. Java's split drops trailing empty strings, so "Shop<split>Via Roma 1<split>" yields two elements and sito stays "". With the flag on, the site row is hidden. A leading separator, "<split>Via Roma 1", yields ["", "Via Roma 1"], so the description row hides and the address shows. An empty snippet "" yields [""], so with the flag all three rows collapse and only the title remains. That matches what a null snippet already produces. The title row is outside this option: the null-snippet branch never touched it either, and the map always has a title to show for a tapped marker.

With the flag off, the helper returns without touching anything, so behaviour is unchanged line for line. The rows are made visible, filled exactly as before, and the site anchor is built the same way on both sides of the SDK_INT check. Nothing changes in the catch block or the return value. getInfoWindow still returns null, so the map keeps drawing its own frame around the view.

Under the new lines with hideEmptyRows true, "Shop" gives a visible description reading Shop, and both the address and site rows are GONE. "Shop<split><split>example" gives a visible description, a GONE address row, and a visible site row linking to example. The same two snippets with the default constructor give the same three visible rows they give today.

A test should build the adapter on an inflated layout with both constructors and feed markers in sequence. It should check that the one-argument form leaves every row VISIBLE for "Shop". It should check that the flagged form hides exactly the rows whose field is empty or blank. Most importantly, it should check that a full three-part snippet after a partial one shows all three rows again on the same view. It should also pin the trailing-separator case, since that is where split's behaviour is easiest to misremember.

@@ -3,6 +3,9 @@
  * "<split>" into description, address and site link. Because getInfoWindow returns null, the map
  * keeps its default frame and asks getInfoContents for the body, which is the same view every
  * time.
+ *
+ * Optionally, rows whose field is missing or blank in the snippet can be collapsed, so a marker
+ * with only a description does not show an empty address row or an empty link.
  */
 package it.elratra.wwp.adapters;
 
@@ -21,9 +24,17 @@
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 	private final View myContentsView;
+	private final boolean hideEmptyRows;
 
+	// Keeps every row visible whenever the marker has a snippet, as before.
 	public CustomInfoWindowAdapter(View view) {
+		this(view, false);
+	}
+
+	// When hideEmptyRows is true, a row whose field the snippet leaves empty or blank is hidden.
+	public CustomInfoWindowAdapter(View view, boolean hideEmptyRows) {
 		myContentsView = view;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
@@ -51,8 +62,8 @@
 			tvSito.setMovementMethod(LinkMovementMethod.getInstance());
 			tvSito.setClickable(true);
 	
-			// The three rows are shown again first because a previous marker with no snippet may
-			// have hidden them on this shared view.
+			// The three rows are shown again first because a previous marker with no snippet, or
+			// with empty fields when hideEmptyRows is set, may have hidden them on this shared view.
 			tvDescrizione.setVisibility(View.VISIBLE);
 			tvIndirizzo.setVisibility(View.VISIBLE);
 			tvSito.setVisibility(View.VISIBLE);
@@ -63,7 +74,7 @@
 				
 				// For example, "Shop<split>Via Roma 1<split>site" fills all three fields.
 				// "Shop<split>Via Roma 1" leaves sito empty, and "Shop" alone fills only the
-				// description.
+				// description. With hideEmptyRows set, the rows left empty are hidden below.
 				if(dati.length>1) {
 					descrizione = dati[0];
 					indirizzo = dati[1];
@@ -84,6 +95,12 @@
 		        	tvSito.setText(Html.fromHtml("<a href='" + sito + "'> " + sito + " </a>"));
 				else
 		        	tvSito.setText(Html.fromHtml("<a href='" + sito + "'> " + sito + " </a>",Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+
+				// The text is still set above so the shared view never keeps a previous marker's
+				// values; only the visibility of empty rows depends on the option.
+				hideIfEmpty(tvDescrizione, descrizione);
+				hideIfEmpty(tvIndirizzo, indirizzo);
+				hideIfEmpty(tvSito, sito);
 			}
 			else {
 				tvDescrizione.setVisibility(View.GONE);
@@ -98,4 +115,12 @@
         return myContentsView;
     }
 
+	// Hides the row when the option is on and its field is empty or only whitespace. The site
+	// row is tested on sito itself, since its anchor text is never empty.
+	private void hideIfEmpty(TextView row, String value) {
+		if(hideEmptyRows && value.trim().isEmpty()) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 }
